The two prices are parcelled through Java object serialization. Each price therefore carries the class descriptors of BigDecimal and its inner BigInteger. That costs far more bytes and time than the number itself. Whole lists of these items may travel in intents or saved state, so the overhead grows with every item and can push a Bundle toward the Binder size limit. The prices should be parcelled compactly. Value, scale and null must come back exactly as written, so 19.90 still reads back as 19.90. The other fields and their order stay as they are.

Today writeToParcel hands suggestPrice and price to dest.writeValue, and the Parcel constructor reads them back with in.readValue and a cast to BigDecimal. Parcel has no BigDecimal case of its own. writeValue falls through to its Serializable branch, and the comment next to the call says so. The value is therefore written as the class name followed by a full ObjectOutputStream stream.

That stream is the weak point. A serialized BigDecimal holds a stream header and the class descriptor for BigDecimal, including its superclass Number. It then holds a nested BigInteger object with its own descriptor, field names and a byte array for the magnitude. For a price like 19.90, which is just an unscaled 1990 and a scale of 2, that probably comes to a few hundred bytes, and every item pays it twice.

These items are the kind of thing that gets parcelled as a list; the CREATOR comment already mentions createTypedArrayList. A few hundred items can then add a large block of descriptor data to a Bundle. That makes a TransactionTooLargeException on an intent or on saved state far more likely than the content justifies. Java serialization is also reflective and slow compared with a plain string write. So the bug is not a wrong value but an encoding that scales badly with the list, in a class whose main job is to be carried around.

The fix I want keeps the price exact and keeps null distinct from zero. BigDecimal.toString is specified to round-trip: new BigDecimal(x.toString()) gives back a value equal to x in both unscaled value and scale. Writing each price as that string with writeString, and parsing it with new BigDecimal on the way back, costs the length of the digits plus Parcel's string framing. writeString(null) and readString already carry null, so a null price needs no extra marker. The comment that describes the null marker from writeValue becomes false and has to go.

I use toString and not toPlainString on purpose. toPlainString drops the exponent. A value such as 1E+3 has an unscaled value of 1 and a scale of -3. Printed plainly it becomes "1000", which parses back with scale 0. That is numerically equal but not equals() to the original, and it would quietly change how the price prints later. toString gives "1E+3", and new BigDecimal("1E+3") restores scale -3. For ordinary prices the two forms agree. For 19.90 both give "19.90", which parses to unscaled 1990 with scale 2, the same as the field comment promises for the Gson side.

One could also write the parts separately, with BigInteger.toByteArray through writeByteArray and the scale through writeInt. That is slightly smaller for long numbers. But it needs an extra flag for null, because writeByteArray and writeInt together do not say "no price". It also needs two reads that must stay paired, in a constructor that already warns how easy it is to swap the two BigDecimal reads. One string per price keeps a single read per field and keeps the read order as readable as the write order.

To keep the write and the read symmetrical and impossible to get half right, I put the conversion in two private static helpers next to the constructor. writeBigDecimal writes the toString text or null. readBigDecimal reads a string and returns null or a parsed BigDecimal. Both price fields go through them. The order in writeToParcel stays as it is: salePageId, subTitle, title, suggestPrice, price, sort, shopId, then the rest. The constructor keeps reading in that same order, so its Javadoc about swapped amounts stays true.

The helpers are private, so nothing outside the class gains or loses a name. The public fields, getters, setters, CREATOR and the Gson annotations are untouched. Gson still maps "SuggestPrice" and "Price" to BigDecimal exactly as before. The only thing that changes is the byte layout of a parcelled item.

Is that layout something saved data rests on? Parcels are not a persistent format. A Parcel written by this class is read by the same build of this class, either in the same process or after the system restores saved state. An app update discards that state anyway. Writer and reader change together here, so no old parcel is read by the new constructor in practice.

Here is one example under both versions. An item with suggestPrice 19.90 and price null is written today as a Serializable stream for 19.90, then writeValue's null marker. After the change it is the string "19.90", then a null string. Reading gives back 19.90 with scale 2 and null under both versions. Another example: price 1E+3 comes back today through deserialization as 1E+3. After the change it is written as "1E+3" and parsed to the same value with scale -3, so equals() against the original still holds.

new BigDecimal(String) can throw NumberFormatException for text it cannot parse. That cannot happen here, because the only strings it sees are ones toString produced in writeBigDecimal. I do not add any handling for it, since that would hide a real ordering mistake in the parcel.

The file's opening comment currently says the prices go through writeValue and readValue like the boxed integers. After the change that is wrong, so it needs to say that they travel as decimal text. The inline comments in writeToParcel and the constructor that explain Serializable and the cast also need replacing with short notes that point at the helpers. The field comment on suggestPrice speaks about exactness from JSON. I extend it slightly so it also says the parcel keeps the scale, which is the property the new encoding relies on.

The integers, strings and string lists are not part of this problem. writeValue on an Integer uses Parcel's compact int case, so sort, shopId and salePageId stay as they are.

A test should parcel an item and unparcel it with the CREATOR. It should assert equals(), not compareTo, on both prices for 19.90, 0, a negative amount, 1E+3 and a value with many fractional digits, so that scale loss would show. It should check that a null suggestPrice with a non-null price comes back in the same shape, which pins the order. It should also confirm that the fields after the prices (sort, shopId, sellingStartDateTime, tags, picList, picUrl) still read back correctly, so the new string reads consume exactly what the writes produced. A size check comparing dataSize before and after for a single item would document the saving, though I would keep that comparison loose.

@@ -2,8 +2,9 @@
  * Describes one purchasable entry: sale page and shop ids, titles, a suggested price and an actual
  * price, a sort value, a selling start time kept as text, tags and pictures. Gson fills the fields
  * from the JSON keys in the annotations. writeToParcel and the Parcel constructor move the same
- * eleven fields in the same order. Parcel has no dedicated method for BigDecimal, so the prices go
- * through writeValue and readValue like the boxed integers.
+ * eleven fields in the same order. Parcel has no dedicated method for BigDecimal, so the prices
+ * travel as their BigDecimal.toString text, which is compact and restores value and scale exactly,
+ * instead of going through Java serialization.
  */
 package com.torlanix.data.model.infomodule.albumdetailv2;
 
@@ -30,7 +31,8 @@
     public String title;
     /**
      * BigDecimal keeps decimal prices exact; for example, 19.90 stays 19.90 instead of becoming
-     * the nearest binary double.
+     * the nearest binary double. The parcel keeps the scale as well, so 19.90 does not come back
+     * as 19.9.
      */
     @SerializedName("SuggestPrice")
     @Expose
@@ -233,10 +235,9 @@
         dest.writeValue(salePageId);
         dest.writeString(subTitle);
         dest.writeString(title);
-        // writeValue stores the BigDecimal through Java serialization, since BigDecimal is
-        // Serializable, and writes a null marker when the price is null.
-        dest.writeValue(suggestPrice);
-        dest.writeValue(price);
+        // Prices go in as decimal text, or as a null string when absent; see writeBigDecimal.
+        writeBigDecimal(dest, suggestPrice);
+        writeBigDecimal(dest, price);
         dest.writeValue(sort);
         dest.writeValue(shopId);
         dest.writeString(sellingStartDateTime);
@@ -255,10 +256,9 @@
         this.salePageId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.subTitle = in.readString();
         this.title = in.readString();
-        // The cast is valid because the matching write stored a BigDecimal or null; readValue
-        // deserializes it with the supplied class loader.
-        this.suggestPrice = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-        this.price = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+        // Each price was written by writeBigDecimal as text or a null string.
+        this.suggestPrice = readBigDecimal(in);
+        this.price = readBigDecimal(in);
         this.sort = (Integer) in.readValue(Integer.class.getClassLoader());
         this.shopId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.sellingStartDateTime = in.readString();
@@ -267,4 +267,22 @@
         this.picUrl = in.readString();
     }
 
+    /**
+     * Writes a price as the text of BigDecimal.toString, or a null string when the price is null.
+     * toString, unlike toPlainString, round-trips the scale, so 19.90 stays 19.90 and 1E+3 keeps
+     * its negative scale when read back. This costs only the digits, where writeValue would store
+     * a full Java serialization stream with class descriptors for every price.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads a price written by writeBigDecimal; a null string gives back a null price.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
+    }
+
 }
